The elemental streams only take things away: fire melts ice and snow, and water and air put out flames. An unlit candle or campfire caught in a fire stream stays dark, even though a flame stream should light it the way flint and steel does. A water stream poured over lava changes nothing, although water meeting lava should harden it into obsidian or cobblestone. Fire and water should produce these expected reactions. Each reaction must follow the same reach, protection and budget rules as existing block changes, and give the usual sound cue.

Today `blocks` picks a replacement per scanned position by element. For element 0 it calls `melt` on non-air states and, when `ignite` is on, tries to place fire in air. For every other element it calls `extinguished(state, element == 1)`. The AirSystem, FireSystem and WaterSystem callers pass 2, 0 and 1. Nothing in this path ever turns an unlit block lit, and nothing looks at lava. A fire stream aimed at a row of unlit candles therefore changes nothing. For an unlit candle `melt` returns null, and the state is not air, so the ignite branch is never reached. A water stream through a lava pool also changes nothing. `extinguished(lava, true)` is not a fire block and not a candle, and with water true the campfire test fails, so it returns null.

The cause is simply that the element switch only knows the removing half of each element's behaviour. `extinguished` already turns off the LIT property of candles and campfires. The inverse for fire is missing, and water has no reaction for the one block it most obviously should affect.

I want two new block reactions that fit the existing candidate pipeline rather than running beside it. For fire, a private `kindled` mirrors `extinguished`. It accepts an `AbstractCandleBlock` or `CampfireBlock` that has LIT set to false and returns the same state with LIT true. If the state has a WATERLOGGED property that is true, it returns null, because a submerged wick cannot catch. Lit blocks and everything else also give null. For water, a private `quenched` returns obsidian for a lava source and cobblestone for flowing lava, decided by `state.getFluidState().isSource()`, and null for any non-lava state.

Both feed the same `replacement` variable, so they inherit everything that follows. That includes the `intersects` cone test against the block's box, the collider sight ray from start, the cap of 12 changes per call, and the per-level per-tick budget. After the scan it also includes the zero-power explosion offered to protection handlers, the `allowed` recheck, the unchanged-state recheck against `before`, the break event for player owners, and the place event with snapshot rollback. I do not want a second mutation path that could bypass any of that. This is the main reason not to light candles directly from `extinguishBodies` or to add a separate lava scan.

For element 0 I keep melting first and fall back to `kindled` only when `melt` returns null. No state both melts and lights, so the order never matters in practice, but it keeps the existing result for every block `melt` handles. For element 1, `extinguished(state, true)` still runs first and `quenched` is the fallback. For any other element the call stays `extinguished(state, false)`, so the air stream keeps putting out only fire and candles and does not touch lava. That split is also why I write element 1 as its own branch instead of folding lava into `extinguished`. `extinguished` is public, takes only a water flag, and describes putting things out. Making it return obsidian would change what any other caller of that public method gets.

I considered gating relighting behind `FLAME_IGNITES` and the doFireTick rule, as fire placement is. Lighting a candle or a campfire places no fire block and cannot spread, so I treat it like melting. It needs only `STREAM_TERRAIN`, mob griefing for mobs, and the protection checks already at the top of `blocks`. The comment above `ignite` currently says melting ignores these settings. I widen it to say relighting candles and campfires ignores them too, because it would otherwise be incomplete.

Lava quenching works in every dimension. `melt` consults `ultraWarm` only because melted ice has to vanish where water cannot exist. Here the water is the stream itself, and the product is stone, so there is no reason to treat an ultra-warm level differently.

Reachability for lava needs a check. The sight ray uses `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE`, and lava has no collision shape, so a lava block under open air is reachable. A lava block behind solid stone still fails the ray, because the hit lands on another block. A lava surface under a stream that skims over it is still gated by `intersects` on the full block box, as any other block is.

There is also feedback. Vanilla plays a hiss and shows smoke when water hardens lava, and plays a striking sound when something is lit. I add a private `react(level, p, old, placed)` that runs only after the change is kept, meaning `setBlock` returned true and the place event was not cancelled. For an old lava state it plays `SoundEvents.LAVA_EXTINGUISH` and sends eight `LARGE_SMOKE` particles just above the block. For a state that went from unlit to lit it plays `SoundEvents.FLINTANDSTEEL_USE`. Melting and putting things out stay silent as they are now, since `react` checks the old and new LIT values and lava specifically. This needs imports for `ParticleTypes`, `SoundEvents` and `SoundSource`. To make room for it, the final `setBlock` line becomes an early `continue` on failure, followed by the place event that either restores the snapshot or calls `react`. A rolled-back change makes no sound.

Two concrete cases show the difference. Take a water stream from start (0, 64, 0) to tip (5, 64, 0) over a lava source at (3, 63, 0) with open sky. Today the candidate is scanned, `extinguished` returns null, and it is skipped, though it still costs one budget unit. With the new lines `quenched` returns obsidian. The block passes the cone test and the sight ray and joins `replacements`. If handlers approve it, it becomes obsidian with a hiss and smoke. The same stream over flowing lava yields cobblestone. Now take a fire stream over an unlit, dry candle. Today `melt` returns null and nothing happens. After the change it becomes the same candle with LIT true and a flint-and-steel sound. A waterlogged unlit candle, an already lit campfire, and lava under an air stream all keep giving null exactly as now.

Budget accounting does not change. Each new position still costs one unit whether or not it yields a replacement, so enabling these reactions adds no work per scan. It only turns some already-scanned positions into edits, still under the cap of 12 per call.

Callers compile unchanged, since no public signature moves. The one visible difference for them is the new block results for element 0 and element 1 and the accompanying sounds. I also update the header and the javadoc of `blocks` so they list relighting and cooling.

A game test should cover several cases. Fire should light a dry unlit candle and a campfire, but skip a waterlogged campfire and a lit candle. Water should turn a lava source into obsidian, flowing lava into cobblestone, and still unlight a campfire. Element 2 should leave lava alone. A lava block behind solid stone should stay lava. A cancelled place event should leave lava in place with no hiss. Cancelling the explosion start should leave all of these untouched.

@@ -5,7 +5,8 @@
  * around the segment and that a collider ray from the start can reach. Entity pushes and block
  * edits are first offered to protection handlers as a zero-power explosion, and block edits must
  * also pass break and place events. Block work is capped by a per-level, per-tick budget in
- * budgets, so all streams in one level during one tick share one allowance.
+ * budgets, so all streams in one level during one tick share one allowance. Fire also relights
+ * unlit candles and campfires, and water cools lava into stone, as those elements would.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -19,7 +20,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -160,6 +164,30 @@
     }
 
     /**
+     * Returns the lit state, or null for no change: an unlit candle or campfire is lit unless it
+     * is waterlogged; lit blocks and all others give null.
+     */
+    private static BlockState kindled(BlockState state) {
+        if (!(state.getBlock() instanceof AbstractCandleBlock) && !(state.getBlock() instanceof CampfireBlock))
+            return null;
+        if (!state.hasProperty(BlockStateProperties.LIT) || state.getValue(BlockStateProperties.LIT)) return null;
+        // A wick or fire pit under water cannot catch, just as flint and steel fails there.
+        if (state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED))
+            return null;
+        return state.setValue(BlockStateProperties.LIT, true);
+    }
+
+    /**
+     * Returns the cooled state, or null for no change: a lava source becomes obsidian and flowing
+     * lava becomes cobblestone, as when water meets lava; anything else gives null. Unlike melt,
+     * this ignores ultra-warm dimensions, since the water is the stream itself.
+     */
+    private static BlockState quenched(BlockState state) {
+        if (!state.is(Blocks.LAVA)) return null;
+        return (state.getFluidState().isSource() ? Blocks.OBSIDIAN : Blocks.COBBLESTONE).defaultBlockState();
+    }
+
+    /**
      * One melt step: blue ice to packed ice to ice, ice and frosted ice to water or, in an
      * ultra-warm dimension, to air; a snow layer loses one layer, the last becoming air; snow and
      * powder snow blocks become air; anything else gives null.
@@ -188,18 +216,36 @@
     }
 
     /**
-     * Element 0 melts non-air blocks and may ignite air, element 1 puts out fire, candles and
-     * campfires, and any other value puts out fire and candles only. Every candidate must overlap
-     * the cone and be reachable from start, and all changes are collected before any block is
-     * touched.
+     * Plays the cue for a reaction that took hold: a hiss and smoke where lava was cooled, a
+     * striking sound where a candle or campfire was lit; other changes stay silent.
+     */
+    private static void react(ServerLevel level, BlockPos p, BlockState old, BlockState placed) {
+        if (old.is(Blocks.LAVA)) {
+            level.playSound(null, p, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 0.5F,
+                    2.6F + (level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.8F);
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, p.getX() + 0.5D, p.getY() + 1D, p.getZ() + 0.5D,
+                    8, 0.25D, 0.1D, 0.25D, 0D);
+        } else if (old.hasProperty(BlockStateProperties.LIT) && !old.getValue(BlockStateProperties.LIT)
+                && placed.hasProperty(BlockStateProperties.LIT) && placed.getValue(BlockStateProperties.LIT)) {
+            level.playSound(null, p, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1F,
+                    level.getRandom().nextFloat() * 0.4F + 0.8F);
+        }
+    }
+
+    /**
+     * Element 0 melts non-air blocks, lights unlit candles and campfires that are not waterlogged,
+     * and may ignite air; element 1 puts out fire, candles and campfires and cools lava into
+     * obsidian or cobblestone; any other value puts out fire and candles only. Every candidate
+     * must overlap the cone and be reachable from start, and all changes are collected before any
+     * block is touched. Cooling and lighting play a sound once the change is kept.
      */
     public static void blocks(LivingEntity owner, Vec3 start, Vec3 tip, int element) {
         if (!(owner.level() instanceof ServerLevel level)
                 || !SkillsConfig.STREAM_TERRAIN.get()
                 || owner instanceof Mob && !level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) return;
         if (!level.hasChunkAt(BlockPos.containing(start))) return;
-        // Melting ignores these settings; only fire placement needs the flame config and the
-        // doFireTick rule.
+        // Melting and relighting candles and campfires ignore these settings; only fire placement
+        // needs the flame config and the doFireTick rule.
         boolean ignite = element == 0 && SkillsConfig.FLAME_IGNITES.get()
                 && level.getGameRules().getBoolean(GameRules.RULE_DOFIRETICK);
         long now = level.getGameTime();
@@ -236,8 +282,11 @@
                 BlockState state = level.getBlockState(p);
                 BlockState replacement = null;
                 if (element == 0) {
-                    if (!state.isAir()) replacement = melt(level, state);
-                    else if (ignite) {
+                    if (!state.isAir()) {
+                        // Melting comes first; no block both melts and lights.
+                        replacement = melt(level, state);
+                        if (replacement == null) replacement = kindled(state);
+                    } else if (ignite) {
                         // Igniting mutates the surface around the fire, so every affected chunk must already exist.
                         boolean loaded = true;
                         for (Direction direction : Direction.values()) if (!allowed(level, owner, p.relative(direction))) {
@@ -250,7 +299,11 @@
                         BlockState fire = BaseFireBlock.getState(level, p);
                         if (fire.canSurvive(level, p)) replacement = fire;
                     }
-                } else replacement = extinguished(state, element == 1);
+                } else if (element == 1) {
+                    // Water puts out what it can and otherwise cools lava.
+                    replacement = extinguished(state, true);
+                    if (replacement == null) replacement = quenched(state);
+                } else replacement = extinguished(state, false);
                 if (replacement == null || !intersects(start, tip, new AABB(p))) continue;
                 // Only blocks the stream can actually reach from its start are changed.
                 BlockHitResult sight = level.clip(new ClipContext(start, Vec3.atCenterOf(p),
@@ -287,10 +340,11 @@
                     level, p, before.get(p), player)).isCanceled()) continue;
             // Taken before setBlock so a cancelled place event can restore the old state.
             BlockSnapshot snapshot = BlockSnapshot.create(level.dimension(), level, p);
-            // A cancelled placement event rolls the block back.
-            if (level.setBlock(p, entry.getValue(), 3)
-                    && NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(
-                            snapshot, level.getBlockState(p.below()), owner)).isCanceled()) snapshot.restore();
+            if (!level.setBlock(p, entry.getValue(), 3)) continue;
+            // A cancelled placement event rolls the block back; only a kept change plays its cue.
+            if (NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(
+                    snapshot, level.getBlockState(p.below()), owner)).isCanceled()) snapshot.restore();
+            else react(level, p, before.get(p), entry.getValue());
         }
     }
 }
